An install request can name the same load module more than once. That happens easily when the list is put together from several sources, for example per board type. Today the coordinator passes such a request through unchanged, so the installer is asked for the same load module twice. That probably means a second transfer of the same file and a progress total that counts it twice.

The coordinator should install each requested load module only once, keeping the order in which the modules were requested. It should also leave a trace of which entries it dropped. Requests without repeats must behave exactly as before.

Both public entry points end up in the five-argument installLoadModules, which sends the whole request onward. The four-argument overload only traces its arguments, fills in the UP-with-LMs counter and delegates. The five-argument method copies the caller's collection into a new Vector with the copying constructor, then branches on whether that Vector is empty. An empty request reports AID_SET_TOTAL_PROGRESS_COUNTER with "0" and returns null. A non-empty one is handed to a new FileInstaller together with the UCF path, the product data, the FTP information and the counter.

The copy keeps every element of the request, repeats included. The comment above it says why the copy exists: the installer never holds the caller's collection. Nothing checks whether an entry occurs twice. The callers build their requests in different ways. One passes a list of not-yet-installed modules. Another goes through a per-PIU-type path. A third passes a list it got from further up the sequence. None of them obviously guarantees uniqueness. Once a repeat reaches FileInstaller, the installer probably fetches and installs that module once for each time it is listed. Any total it derives from the list size is then one too high per repeat. Progress reported back through the coordinator would overshoot or never reach its end.

This coordinator decides what goes to the installer, and it already has a dedicated copy step. That makes it the natural place to collapse repeats. So I want the copy step to produce a Vector holding each distinct load module once, in first-seen order, and to trace any entries it dropped. Everything after the copy stays as it is: the empty check, the FileInstaller call with the same five arguments, the three catch blocks and the null return.

The one line that builds the Vector becomes a call to a small private helper. The helper iterates the caller's collection and appends an element only if the Vector it is building does not already contain it. Vector.contains compares with equals and also handles a null element. A null entry therefore behaves like any other value: the first one is kept and later ones are dropped. The dropped entries are gathered in a second Vector. When that Vector is non-empty and level 20 tracing is on, the helper logs the dropped entries along with the requested and resulting sizes. The trace goes through the same Trace.valid and Trace.debug pair the rest of the class uses, at the level the entry traces already use.

The code suggests another approach: copy into a LinkedHashSet and then back into a Vector. That is shorter, but it relies on hashCode being consistent with equals for the load module type. I do not know that the type overrides both, so hashing could disagree with what Vector.contains would say. A linear contains check depends only on equals, the same notion of equality the Vector already uses for its own lookups. The price is quadratic time in the request size. Requests are a handful to a few dozen load modules, so that cost does not matter here. It is also far below the cost of one extra transfer.

I also considered filtering only adjacent repeats. That is cheaper, but it would miss a module listed once near the start and once near the end, which is the typical result of concatenating two lists. I rejected it for that reason.

One subtle point is the null collection. Today new Vector(null) throws NullPointerException before the try block. The comment says so explicitly, and that exception is therefore not wrapped as a rejection. The helper calls aLoadModulesToBeInstalled.size() and iterator(), and it is called at the same spot, still before the try. So a null collection still throws NullPointerException, unwrapped, at the same point. I keep the comment but reword it so it describes the new copy rather than the Vector constructor.

The empty case is unchanged in substance. Removing repeats from a non-empty request always leaves at least one entry, so a request that was non-empty before stays non-empty. The "0" progress event and the null return still happen only when the caller passed an empty collection. The closing comment about returning null when nothing was requested therefore stays true, and I leave it alone. The comment at the empty check does need a small touch, because the emptiness now refers to the filtered copy. I make clear that filtering never turns a non-empty request into an empty one.

Some things deliberately stay tied to the caller's original collection. The trace and exception messages in the catch blocks and in the entry trace still print aLoadModulesToBeInstalled, the list as the caller gave it. That is the more useful record when a rejection has to be matched to a request, and keeping those texts unchanged was not part of the request anyway. The counter anUPWithLMsCouner is passed through unchanged; it counts upgrade packages, not load modules, so repeats do not affect it.

Two worked examples show the effect. With a request holding modules A, B and A again, today's Vector holds three entries, A, B and A, and FileInstaller receives all three. After the change the Vector holds A and B. FileInstaller receives two entries. If level 20 tracing is on, a debug line records that [A] was left out, with "requested: 3, to be installed: 2". With a request of A and B, both today and afterwards the Vector holds A and B in that order, and nothing extra is traced. An empty collection still produces the progress event with "0" and a null result.

Besides the helper itself and the call site, the documentation has to follow. The class javadoc should say that each requested load module is installed once. The @param text for aLoadModulesToBeInstalled in both overloads should say that repeated entries are installed once, in first-request order. That is the part of the behaviour a caller can observe. The four-argument overload needs no code change because it delegates. The helper needs an Iterator, so java.util.Iterator joins the imports next to Collection and Vector.

A test should pin down several things. It should check order preservation for a request such as B, A, B, C, which should yield B, A, C. It should check that two distinct but equal instances collapse to the first one seen. It should check that a request without repeats reaches the installer identical to today's copy, and that it is still a fresh Vector rather than the caller's collection. For the empty and null cases it should confirm, respectively, the "0" progress event with a null return and an unwrapped NullPointerException. It is simplest to test the helper directly, either by exercising it through the public method with an installer double or by making it package-visible for the test. I keep it private for now, in line with the rest of the class.

Finally, cancelInstallOfLoadModules is untouched. Cancelling does not involve the request list, so this change has nothing to say about it. The thread base class and the public signatures also stay as they are. Every existing caller compiles and receives the same notifier type and the same exceptions.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import se.elnolia.cello.support.thread.ActionEvent;
@@ -14,6 +15,8 @@
 /**
  * The class is responsible for installing the requested load modules of the UP.
  * It also handles cancel of an already ongoing install of load modules.
+ * A load module that is named more than once in a request is installed only
+ * once; the order in which the load modules were first requested is kept.
  *
  * @see FileInstallerNotifier
  * @see UpgradeCoordinator
@@ -26,7 +29,8 @@
 	 *
 	 * @param anUP_ProductData ProductDataContainer
 	 * @param anUCF_Path File
-	 * @param aLoadModulesToBeInstalled Collection
+	 * @param aLoadModulesToBeInstalled Collection, entries equal to an earlier
+	 *        entry are installed only once
 	 * @param aFTP_ServerInformation FTP_ServerInformation
 	 * @return FileInstallerNotifier
 	 * @throws InstallOfLoadModulesRejectedException
@@ -60,7 +64,9 @@
      *
      * @param anUP_ProductData the product number and revisions for the upgrade package.
      * @param anUCF_Path contain the path to the UCF
-     * @param aLoadModulesToBeInstalled the load modules to be installed.
+     * @param aLoadModulesToBeInstalled the load modules to be installed. An entry that is equal to an
+     *        earlier entry is left out, so each load module is installed once, in the order of its
+     *        first appearance in the request.
      * @param aFTP_ServerInformation the information used to locate the FTP server that holds the UP.
      * @throws InstallOfLoadModulesRejectedException
      * @return FileInstallerNotifier.
@@ -86,15 +92,16 @@
 			    "anUPWithLMsCouner: " + anUPWithLMsCouner);
 		}
 	    FileInstallerNotifier retval = null;
-	    // The request is copied into a Vector, so FileInstaller never gets the caller's
-	    // collection. A null collection throws NullPointerException here, before the try, so it is
-	    // not turned into a rejection exception.
-	    Vector myLoadModulesToBeInstalled = new Vector(aLoadModulesToBeInstalled);
+	    // The request is copied into a new Vector without repeated entries, so FileInstaller never
+	    // gets the caller's collection and installs each load module once. A null collection throws
+	    // NullPointerException here, before the try, so it is not turned into a rejection exception.
+	    Vector myLoadModulesToBeInstalled = copyWithoutDuplicates(aLoadModulesToBeInstalled);
 
 	    try
 	    {
 	    	// With an empty request no FileInstaller is created. Progress event 998 with text "0"
-	    	// is reported instead, and the method returns null.
+	    	// is reported instead, and the method returns null. Leaving out repeated entries never
+	    	// empties a request that named at least one load module.
 	    	if(! myLoadModulesToBeInstalled.isEmpty() )
 	    	{
 	    		retval = new FileInstaller(this).installLoadModules(anUCF_Path,
@@ -168,6 +175,44 @@
     }
 
     /**
+     * Copies the requested load modules into a new Vector. The order of the request is kept, but an
+     * entry that is equal to one already copied is left out, so that each load module is handed to
+     * the installer only once. Equality is decided by equals, as Vector.contains does; a null entry
+     * is treated like any other value.
+     *
+     * @param aLoadModulesToBeInstalled the load modules as requested by the caller.
+     * @return a new Vector holding each requested load module once.
+     */
+    private Vector copyWithoutDuplicates(Collection aLoadModulesToBeInstalled)
+    {
+	Vector myCopy = new Vector(aLoadModulesToBeInstalled.size());
+	Vector myDuplicates = new Vector();
+	Iterator myIterator = aLoadModulesToBeInstalled.iterator();
+
+	while (myIterator.hasNext())
+	    {
+		Object myLoadModule = myIterator.next();
+		if (myCopy.contains(myLoadModule))
+		    {
+			myDuplicates.add(myLoadModule);
+		    }
+		else
+		    {
+			myCopy.add(myLoadModule);
+		    }
+	    }
+
+	if (!myDuplicates.isEmpty() && Trace.valid(getClass(), 20))
+	    {
+		Trace.debug(getClass(), 20, "copyWithoutDuplicates(Collection aLoadModulesToBeInstalled)",
+			    "Repeated load modules left out of the install request: " + myDuplicates + "\n\t" +
+			    "requested: " + aLoadModulesToBeInstalled.size() +
+			    ", to be installed: " + myCopy.size());
+	    }
+	return myCopy;
+    }
+
+    /**
      * Will try and cancel an ongoing installation of load modules.
      *
      * @throws CancelInstallRequestException
